When an update is already downloading but its running task cannot be taken over, tapping "download now" still resets the view as though a download had begun, and possibly nothing is arriving. In that case the tap should begin a fresh download, so the user gets the update.

If the configuration is already downloading, the handler removes the task from FileDownloadManager.service and adds it again with the new manager's callback. That step can fail to happen in two ways: the service is null, so the whole exchange is skipped, or removeTask or addTask throws and the exception is only printed. In both cases the code goes on to call onDownloadStarted, which sets the view back to zero received bytes although this helper's callback was never attached. The worst case is removeTask succeeding and addTask throwing: the old task is gone, no new one exists, and the view still claims a start.

The handler already has a branch that gets a download going from nothing: it deletes the leftover package and hands apkPath to startDownload, reusing the manager just created. I want a failed takeover to end up there. I keep a local flag, reattached, which becomes true only after addTask returns, and let it choose between onDownloadStarted and the fresh start. Showing a toast instead would leave the user to tap again, and retrying addTask does nothing for a null service.

Take a running task with service null. Today the exchange is skipped and onDownloadStarted runs; with the flag, reattached stays false, the old package is deleted and startDownload runs. Take a running task whose addTask throws RemoteException: today the trace is printed and onDownloadStarted runs, whereas now the trace is still printed and a fresh download follows. A takeover that succeeds still ends in onDownloadStarted, and a configuration that is not downloading still goes straight to the fresh start.

The cost is that bytes already fetched are thrown away on a failed takeover, which I accept over a stalled view. If removeTask itself throws, the old task may in principle still be writing to apkPath; a RemoteException there probably means the service process is gone, but how startDownload behaves with an unbound service or a surviving task still has to be checked. Tests should pin down four cases: null service, removeTask throwing, addTask throwing, and a clean takeover, asserting that exactly one of onDownloadStarted and startDownload is called directly by the handler each time.

@@ -57,28 +57,35 @@
                 // progress and completion report to this helper.
                 this.helper.downloadManager=this.helper.createDownloadManager();
                 if(this.helper.downloadManager !=null){
+                    // Set only once the running task has been handed over to this manager.
+                    boolean reattached = false;
                     // If this configuration is already downloading, the task is removed and added
                     // again on the static service, bound to this manager's callback and this
                     // manager.
                     if(FileDownloadManager.isDownloading(this.helper.downloadConfig)){
                         FileDownloadManager localFileDownloadManager = this.helper.downloadManager;
                         DownloadFileConfiguration localDownloadFileConfiguration =this.helper.downloadConfig;
-                        // With no bound service the re-registration is skipped, but
-                        // onDownloadStarted below still resets the view to zero received bytes.
+                        // With no bound service, or when one of the calls fails, the task is not
+                        // taken over and a fresh download is started below.
                         if (FileDownloadManager.service != null) {
                             try {
                                 FileDownloadManager.service.removeTask(localDownloadFileConfiguration);
                                 FileDownloadManager.service.addTask(localDownloadFileConfiguration,localFileDownloadManager.callback, localFileDownloadManager);
+                                reattached = true;
                             } catch (RemoteException localRemoteException) {
                                 localRemoteException.printStackTrace();
                             } catch (Exception localException) {
                                 localException.printStackTrace();
                             }
                         }
+                    }
+                    if (reattached) {
+                        // Resets the view to zero received bytes; the callback reports from here on.
                         this.helper.onDownloadStarted(this.helper.apkPath);
                     } else {
-                        // When nothing is downloading, any leftover package at apkPath is deleted
-                        // and startDownload reuses the manager created above.
+                        // When nothing is downloading, or the running task could not be taken
+                        // over, any leftover package at apkPath is deleted and startDownload
+                        // reuses the manager created above.
                         if (this.helper.updateDir.exists()) {
                             String str1 = this.helper.apkPath;
                             UpdateHelper.deleteApkFile(str1);
